When the participant list in the conference panel looks stale or its count seems wrong, the log gives no help. A refresh can be thrown away because the Activity is gone, the list is being dragged or the list has not been set up yet, and all three happen silently. Nothing records how many users were pruned or how they were split either. Make each refresh traceable from request to outcome, including failures and how many results a drag cost. Log counts only, never user details, and leave what the list shows, and when, exactly as it is.

A refresh passes through several stages, and none of them leaves a trace. refreshUsers prunes users on the calling thread, a copy is sorted on an io thread, and the consumer on the main thread then decides whether the result reaches the adapter. If somebody looks at a panel with a stale list, the log cannot say whether the refresh was never requested, was requested and thrown away, or was applied with data that was already wrong.

The consumer is the worst spot. It returns quietly if the Activity is not alive, returns quietly again if canUpdate is false, and does nothing at all if adapter is null. The comment above those checks says that a dropped result is not retried, so a drop during a drag leaves the old list and title in place until something else updates them. These three outcomes look identical from outside but mean different things: a dead Activity is ordinary teardown, a drag is by design, and a missing adapter suggests that calls arrive in an unexpected order. Each therefore gets its own message, and I give the missing adapter a warning level while the other two stay at debug.

Messages from separate threads are hard to pair up if refreshes come close together, so each call to refreshUsers takes a number and every message about that refresh carries it. I use a plain int field incremented on the calling thread. That assumes refreshUsers is called from one thread, which is probably so since it already changes users in place there; if that turned out wrong, two refreshes could share a number, which would blur the log but not affect the list.

Take a fourth refresh with five users, of which filterUsers removes one, and two of the remaining four in the meeting. Today that produces no output whatever happens. With the change the log says that refresh #4 was requested with 5 users before the filter and 4 after, then that it was sorted with 2 in the meeting and 2 others. If the consumer applies it, a last message gives the adapter's item count, which is the same figure the title uses. A participant who vanishes can then be placed at the pruning step, between request and copy, or in the adapter.

Now suppose that same result arrives mid-drag. Under the present lines canUpdate is false, the consumer returns, and nobody knows. Under the new lines refresh #4 is reported as dropped because the list is being dragged, and a counter goes up by one. When the drag ends, setCanUpdate reports that updates resumed and that 1 result was dropped meanwhile, then sets the counter back to zero. That summary is the line I would look for first with a stale list, because it shows that the pause really cost something.

setCanUpdate is the right place for the pause and resume messages since the scroll listener goes through it, but it may well be called repeatedly with the same value, for instance when scrolling moves from settling to idle. Logging every call would bury the useful lines, so it compares the stored flag with the new value first and speaks only on a real change. The assignment and the returned value stay as they are.

Failures need care. The chain subscribes with only a value consumer, so an exception in the copying or sorting step goes to RxJava's default handling without saying which refresh it belonged to. The obvious move is a second consumer passed to subscribe, but that would count as handling the error and would swallow something that surfaces today. I put doOnError ahead of subscribe instead: it records the refresh number and the stack trace, and the error then continues to the subscriber as before. It does not see an exception thrown inside the value consumer itself, since that lies downstream of it; such an exception keeps its present route.

I considered retrying a dropped result once the drag ends, which the counter almost invites. That would change what the list shows and when, and the log should first tell us how often it matters. So the order of the three checks, the early returns and the title text all remain.

The messages hold counts and refresh numbers only, because the entries are conference participants and their details do not belong in a device log. The one new demand on the data is that refreshUsers reads users.size() on the calling thread before filtering, so users must not be null at that point. The pruning and the copy already work on that same list, so this is probably safe, though the base class deserves a check.

A test should pin down that behaviour is unchanged: a result arriving while canUpdate is false leaves the adapter untouched, and one arriving while it is true sets both users and title. For the diagnostics, I would check that two drops followed by setCanUpdate with true report 2, that a second identical call logs nothing, and that an exception raised during sorting is both logged and still delivered to RxJava's error handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +49,8 @@
 
 public class UserListBar extends BaseBar {
 
+    private static final String TAG = "UserListBar";
+
     public RecyclerView userList;
     public TextView titleText;
     public RelativeLayout userListView;
@@ -68,10 +71,26 @@
     // Cleared while the list is being dragged so that async refreshes are skipped
     public boolean canUpdate = true;
 
+    // Numbers the refreshUsers calls so that the log lines of one refresh can be matched up
+    private int refreshCount;
+
+    // Refresh results skipped since canUpdate was last cleared, reported when it is set again
+    private int droppedWhileDragging;
+
     /**
      * Returns the value it stored; the scroll listener in updateList calls it.
      */
     public static boolean setCanUpdate(UserListBar userListBar, boolean canUpdate) {
+        // The same value can be reported repeatedly, so only a real change is logged.
+        if (userListBar.canUpdate != canUpdate) {
+            if (canUpdate) {
+                Log.d(TAG, "list updates resumed, results dropped meanwhile: "
+                        + userListBar.droppedWhileDragging);
+                userListBar.droppedWhileDragging = 0;
+            } else {
+                Log.d(TAG, "list updates paused, list is being dragged");
+            }
+        }
         userListBar.canUpdate = canUpdate;
         return canUpdate;
     }
@@ -123,7 +142,12 @@
      * copies users on an io thread, and only that snapshot is sorted and emitted.
      */
     public void refreshUsers() {
+        final int refreshId = ++refreshCount;
+        int sizeBeforeFilter = users.size();
         filterUsers();
+        // Only counts are logged here and below, never anything about a single user.
+        Log.d(TAG, "refresh #" + refreshId + " requested, users before filter: "
+                + sizeBeforeFilter + ", after: " + users.size());
         Observable.create(new ObservableOnSubscribe<List<ConferenceUser>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ConferenceUser>> emitter) throws Exception {
@@ -145,12 +169,22 @@
                 // group keeps its original order.
                 sortParticipantList.addAll(participantList);
                 sortParticipantList.addAll(optionalParticipantList);
+                Log.d(TAG, "refresh #" + refreshId + " sorted, in meeting: "
+                        + participantList.size() + ", others: " + optionalParticipantList.size());
                 emitter.onNext(sortParticipantList);
                 emitter.onComplete();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records the failure; it still travels on to the subscriber below.
+                        Log.e(TAG, "refresh #" + refreshId + " failed before reaching the list",
+                                throwable);
+                    }
+                })
                 .subscribe(new Consumer<List<ConferenceUser>>() {
                     @Override
                     public void accept(List<ConferenceUser> conferenceUsers) throws Exception {
@@ -158,9 +192,13 @@
                         // updateList has not yet created the adapter; a dropped result is not
                         // retried.
                         if (!ActivityUtil.isAlive((Activity) context)) {
+                            Log.d(TAG, "refresh #" + refreshId + " dropped, activity is gone");
                             return;
                         }
                         if (!canUpdate) {
+                            droppedWhileDragging++;
+                            Log.d(TAG, "refresh #" + refreshId
+                                    + " dropped, list is being dragged");
                             return;
                         }
                         if (adapter != null) {
@@ -170,6 +208,11 @@
                             String title = context.getString(R.string.conference_user_list_title,
                                     adapter.getItemCount());
                             titleText.setText(title);
+                            Log.d(TAG, "refresh #" + refreshId + " applied, items shown: "
+                                    + adapter.getItemCount());
+                        } else {
+                            Log.w(TAG, "refresh #" + refreshId
+                                    + " dropped, updateList has not created the adapter yet");
                         }
                     }
                 });
